The clock checks can only compare readings they take themselves, moments apart, so they say nothing about time that passes around a caller's own work. Let callers check the clock against a reading they took earlier, without giving the class any state.

A check such as checkClockTwo takes no arguments. It stores System.currentTimeMillis() in currentTime and reads the clock again on the very next line. The span it examines is therefore only the gap between neighbouring statements. A caller who notes the time, does some work and then wants to know whether the clock moves forward or back across that work has no way to hand the first reading in.

I want a check that takes the earlier reading as a long in epoch milliseconds, the same unit the existing check works in. Remembering the last reading inside the object would also work, but the class comment promises that no fields exist and that no method depends on another having run first. A parameter keeps both promises. Adding a separate method also leaves the no-argument checks alone, so their callers notice nothing. The class comment says the output depends on the clock between reads, which is too narrow once a caller supplies one of the readings, so that sentence needs widening.

Suppose a caller notes 5000 and the system clock is then set back to 4000. Calling checkClockTwo at that point stores 4000, and if its next read is also 4000, the test 4000 < 4000 is false and the backward jump goes unnoticed. With the caller's 5000 passed in, 4000 < 5000 holds and the time-travel line is printed. If the caller notes 1000 and the clock now shows 4000, the new check prints that time is still moving forward.

The new check reads the clock once and uses that value in both comparisons, so all three outcomes describe the same instant. A reading from the future simply counts as time travel, and zero or negative values are ordinary earlier times, so no argument needs rejecting. A test can pin the two outer branches by passing Long.MAX_VALUE and 0 and capturing standard output. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * compare, hand back fresh Date objects, throw a wrapped failure, or loop without effect. No
  * fields exist, so no method depends on another having run first, and every instance behaves
  * alike. The checkClock methods are the only ones whose printed output varies from run to run,
- * because it depends on the system clock between reads. Every other method either prints a
+ * because it depends on the system clock between reads, or since a reading the caller passes in.
+ * Every other method either prints a
  * constant line, returns the current time, or throws.
  */
 package cn.lannenia.orange.shraisb44;
@@ -61,6 +62,22 @@
     }
   }
 
+  /**
+   * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+   * The clock is read once, so both comparisons use the same value. A clock at 4000 prints the
+   * time-travel line for 5000, the stood-still line for 4000 and the moving-forward line for 1000.
+   */
+  public void checkClockSince(long earlierTime) {
+    long currentTime = System.currentTimeMillis();
+    if(currentTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(currentTime == earlierTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockTwo() {
     long currentTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < currentTime) {
